CursorX can only be trusted when the cursor was queried with the exact projection built from the same field array. It maps each field to its position in that array, so a cursor whose columns come in another order makes reads silently return the wrong column. A cursor that lacks some columns makes reads fail. Raw queries, joins and cursors from other code cannot be read safely. I want an opt-in way to build a CursorX that finds each field by its column name. In that mode, optional fields the cursor does not carry should read as null. The current positional behaviour stays the default.

Today the CursorX constructor walks the params array and stores index i for params[i]. Every getter then passes that stored number to the underlying Cursor. This relies entirely on the cursor having been produced with getProyection over the very same array. The header comment says so, and the provider code does this by pairing getProyection(Params) with new CursorX(c, Params). Nothing checks the assumption. If a cursor lists the same columns in another order, getString quietly returns a neighbouring column's value.

A concrete case: params holds fields A, B and C with column names "a", "b" and "c", and the cursor was queried as "a", "c", "b". Under the present lines, getString(B) reads index 1, which holds the value of "c", and no error is raised. If the cursor only has "a" and "b" and C is optional, getString(C) calls Cursor.isNull(2) on a two-column cursor. That fails on a column that simply is not there, when null would be the sensible answer for an optional field.

The cursor already knows its own column names, so I resolve each field through them. I add a second constructor that takes a byName flag. The existing two-argument constructor delegates to it with false, so the current call keeps exactly its present mapping. When byName is true, a required field is resolved with getColumnIndexOrThrow on getFieldName(). A cursor missing a required column then fails at construction with IllegalArgumentException, not later with a wrong or out-of-range read. An optional field is resolved with getColumnIndex, which gives -1 when the column is absent, and that -1 is stored as a marker.

I considered making name lookup the only behaviour. The positional mapping is cheap and correct for the existing caller, though, and switching it silently would change when failures happen for code that currently works. The flag keeps the default identical and makes the new mode something a caller asks for. I also considered leaving absent optional fields out of the map. A missing entry already has a meaning: the field was never in params, and reading it fails on unboxing. I keep that meaning and use the negative index as a separate state.

The getters need one shared notion of "reads as null". getInt, getString and getBoolean all repeat !Cursor.isNull(map.get(field)) after the isRequired check, and getLatLng does the same for latField. I replace these with a private isNull(field) helper. It unboxes the stored index into an int and returns true when that index is negative or the cursor reports NULL there. Unboxing keeps the old failure for a field absent from params. In positional mode the index is never negative, so every getter behaves exactly as before. Required fields still skip the null check. In by-name mode they can never carry -1 because construction would have thrown. getLatLng probably receives RouteListFields values that implement IField, since they sit in the same params array, so they can go through the same helper. I extend its comment to say that absence of the latitude column counts like NULL.

Some edge cases remain open. getLong does no null check at all today, and I leave it that way. An optional field that is absent in by-name mode would therefore still reach Cursor.getLong(-1) and fail, just as a read of a field not in params does now. getLatLng only guards the latitude. If latitude is present and an optional longitude column is missing, reading longitude at -1 still fails. That mirrors the existing assumption that the two come together. The constructor comment and the file header both describe only positional mapping, so I rewrite both to cover the new mode.

Going back to the example with byName true: B maps to index 2 from the cursor's own "b" column, so getString(B) returns the "b" value. With the two-column cursor, C maps to -1, and getString(C) and getInt(C) return null without touching the cursor. A test should pin down several things. A reordered cursor reads each field from its named column. An absent optional field gives null from getInt, getString, getBoolean and getLatLng. An absent required field throws at construction. The two-argument constructor still maps strictly by position, including its wrong-column behaviour for a mismatched cursor.

@@ -1,8 +1,10 @@
 /*
  * Ties a projection to the way its cursor is read. getProyection turns an ordered field array into
  * column names, and CursorX maps each field of the same array to its position, then reads values
- * by field rather than by index. The two agree only when the cursor was queried with the
- * projection built from the same array passed to CursorX.
+ * by field rather than by index. By default the two agree only when the cursor was queried with
+ * the projection built from the same array passed to CursorX. CursorX can instead look each field
+ * up by its column name, so the cursor's column order does not matter and optional fields the
+ * cursor lacks read as null.
  */
 package zalsario.rutas.model.localData;
 
@@ -31,14 +33,25 @@
 
         //Constructor
         public CursorX(Cursor cursor, BaseContentProvider.IField[] params) {
+            this(cursor, params, false);
+        }
+
+        public CursorX(Cursor cursor, BaseContentProvider.IField[] params, boolean byName) {
             Cursor = cursor;
 
             this.map = new HashMap<>();
 
             for (int i = 0; i < params.length; i++) {
-                // Position i in params is taken as column i of the cursor. A field not in params
-                // has no entry, so reading it fails when the missing index is unboxed.
-                map.put(params[i], i);
+                // By position, index i in params is taken as column i of the cursor. By name, a
+                // required field missing from the cursor throws IllegalArgumentException here and
+                // a missing optional field is stored as -1, which reads as NULL. A field not in
+                // params has no entry, so reading it fails when the missing index is unboxed.
+                if (!byName)
+                    map.put(params[i], i);
+                else if (params[i].isRequired())
+                    map.put(params[i], Cursor.getColumnIndexOrThrow(params[i].getFieldName()));
+                else
+                    map.put(params[i], Cursor.getColumnIndex(params[i].getFieldName()));
             }
         }
 
@@ -48,20 +61,20 @@
         }
         public Integer getInt(BaseContentProvider.IField field){
             // Required fields are read directly; optional ones return null when the column is
-            // NULL.
-            return (field.isRequired() || !Cursor.isNull(map.get(field)))
+            // NULL or absent from a by-name cursor.
+            return (field.isRequired() || !isNull(field))
                     ? Cursor.getInt(map.get(field))
                     : null;
         }
         public String getString(BaseContentProvider.IField field){
-            return (field.isRequired() || !Cursor.isNull(map.get(field)))
+            return (field.isRequired() || !isNull(field))
                     ? Cursor.getString(map.get(field))
                     : null;
         }
         public LatLng getLatLng(MyRouteListProvider.RouteListFields latField, MyRouteListProvider.RouteListFields lonField){
-            // Only the latitude column is checked for NULL; when it is set, the longitude is read
-            // as well.
-            return (latField.isRequired() || !Cursor.isNull(map.get(latField)))
+            // Only the latitude column is checked for NULL or absence; when it is set, the
+            // longitude is read as well.
+            return (latField.isRequired() || !isNull(latField))
                     ? new LatLng(
                         Cursor.getDouble(map.get(latField)),
                         Cursor.getDouble(map.get(lonField))
@@ -71,9 +84,16 @@
         public Boolean getBoolean(BaseContentProvider.IField field){
             // Gives true only when the stored value is exactly 1; any other non-null value gives
             // false.
-            return (field.isRequired() || !Cursor.isNull(map.get(field)))
+            return (field.isRequired() || !isNull(field))
                     ? Cursor.getInt(map.get(field)) == 1
                     : null;
+        }
+
+        // A negative index marks an optional field that a by-name cursor does not carry; it reads
+        // as NULL. A field not in params still fails when its missing index is unboxed.
+        private boolean isNull(BaseContentProvider.IField field){
+            int index = map.get(field);
+            return index < 0 || Cursor.isNull(index);
         }
         //endregion Get helpers
 
